The policies browser can only ever start at the root folder. Whatever launches it, it always opens folder "0" titled "Policies", so another screen that already knows which folder a user needs cannot take them straight there. The user has to tap down through every level again.

The launching intent should be able to name the folder to open first, with its title. Back from that folder should close the screen just as back from the root does today. Launches that name no folder must behave exactly as they do now, and a missing title must never leave the header empty.

Today `initViews` sets the header from the policies string resource. It then unconditionally calls `policyFragment("0", "Policies")`, so the first fragment in `fl_policies` is always the root folder. Nothing in the activity reads `getIntent()`. The only way deeper is for a `PolicyFragment` to call `policyFragment` with a child folder id and name when the user taps a row. A caller that wants to show one particular folder has no way to say so.

The stack handling already suits a different starting folder. `policyFragment` adds one fragment per call, tags it with the folder title and adds one back-stack entry. `onBackPressed` finishes when `getBackStackEntryCount()` is 1, and otherwise pops and restores the header from the tag. None of that assumes the first entry is folder "0". If the first call uses another id and title, the first folder simply becomes the bottom of the stack, and back from it closes the activity. So the core of the change is choosing the arguments of that first call from the intent.

I want two public extra keys, `EXTRA_FOLDER_ID` and `EXTRA_FOLDER_TITLE`, because callers have to use those names. I also want a static `createIntent(Context, String, String)` so callers do not need to remember the keys. `createIntent` only puts the extras when the folder id is non-empty, so passing a null or empty id yields a plain root launch. The existing launch from the tasks screen builds `new Intent(dashboardActivity, PoliciesActivity.class)` with no extras, and it must keep landing on the root. The root id and title move into private constants `ROOT_FOLDER_ID` and `ROOT_FOLDER_TITLE`, holding the same "0" and "Policies" that are hard-coded today, so the default path is unchanged.

The reading goes into a private `openRequestedFolder(Intent)` that `initViews` calls with `getIntent()`. If `hasRequestedFolder` says there is no non-empty id, it calls `policyFragment(ROOT_FOLDER_ID, ROOT_FOLDER_TITLE)`, which is byte-for-byte today's call. Otherwise it passes the requested id and title to `policyFragment`, so the fragment, `fragmentList`, the tag and the back-stack entry are all created exactly as for a tapped folder. I prefer this to a separate code path that builds its own transaction. `fragmentList` is what `onSuccessResponse` uses to route "api/list_policy" replies, and going through `policyFragment` keeps that routing correct for the first folder too.

The title needs a fallback. The title is both the header text and the fragment tag, and `setHeaderTitile` feeds `getTag()` straight into `setHeaderCustomActionBar`. A caller that supplies an id but forgets the title would otherwise produce a null tag and a null header. When the extra is empty, I fall back to `ROOT_FOLDER_TITLE`. That is not a perfect label for a non-root folder, but it is a readable header rather than a blank one. Inventing a fallback from the id would show a bare number to the user.

Here is a concrete example. Take a launch with `EXTRA_FOLDER_ID` "12" and `EXTRA_FOLDER_TITLE` "HR". Under the present code the extras are ignored. The header ends up "Policies", the fragment is `PolicyFragment.newInstance("0", "Policies")`, and the user sees the root list. Under the new code the header becomes "HR", the fragment is `newInstance("12", "HR")` tagged "HR", the back-stack count is 1, and one back press finishes the activity.

A launch with no extras goes through the root branch in both versions. It creates `newInstance("0", "Policies")` with a header of "Policies", so nothing changes for the existing caller. An id of "12" with no title gives `newInstance("12", "Policies")` and a "Policies" header.

I also want to handle a folder requested while the browser is already open. If the activity is ever launched in a single-top style, the new intent arrives in `onNewIntent` rather than `onCreate`, and today that would silently do nothing. I override it, call `super`, then `setIntent`, and push the requested folder on top of the current stack only when the intent actually names one. I do not rebuild the stack, so back still returns to wherever the user was.

An intent without an id is ignored there rather than pushing another root fragment. Under the default launch mode this override is probably never reached, and then it costs nothing. I am deliberately not touching `onBackPressed` logic. Walking up to the real parents of a deep folder would need the folder hierarchy, which this activity does not have. Closing at the starting folder matches what "back" means for a screen that was opened at that folder.

Some comments become inaccurate and need mending. The file header says back presses close the activity "at the root". The `onBackPressed` comment says the same, and the `initViews` comment says the root folder is opened. All three now need to speak of the first folder opened, which is the root only when the intent names none. The header comment should also mention that the launching intent can choose that folder.

The change needs imports for `Context`, `Intent` and `TextUtils`. These are platform classes, and `TextUtils.isEmpty` covers both null and empty strings for the extras. No signature that other code relies on changes. `policyFragment` keeps its parameters, which matters because the folder fragment calls it with `String.valueOf(getFolderId())` and the folder name. `fragmentList`, `setHeaderTitile` and `onSuccessResponse` are untouched, and the extra keys are new strings that nothing stored depends on.

A test should pin down four cases. First, an intent without extras leaves a single `PolicyFragment` for "0" tagged "Policies" with a back-stack count of 1. Second, `createIntent(context, "12", "HR")` produces a fragment tagged "HR" and a header of "HR". Third, an id with an empty title yields the tag "Policies". Fourth, pressing back on the starting folder finishes the activity instead of popping to an empty container. A further case should check that `createIntent` with an empty id puts no extras at all.

@@ -4,11 +4,16 @@
  * back-stack entry and uses the folder title both as the header and as the fragment's tag. Replies
  * to "api/list_policy" go to the last fragment in fragmentList. Back presses pop one folder and
  * restore the header from the tag of the fragment now in the container, and they close the
- * activity at the root.
+ * activity at the first folder opened. The launching intent may name that first folder through
+ * EXTRA_FOLDER_ID and EXTRA_FOLDER_TITLE; without them the root folder "0" titled "Policies" is
+ * opened.
  */
 package com.eldato.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,16 @@
 import java.util.List;
 
 public class PoliciesActivity extends HeptagonBaseActivity implements PolicyFragment.OnFragmentInteractionListener {
+    /**
+     * Intent extra holding the id of the folder to open first. Without it the root folder is opened.
+     */
+    public static final String EXTRA_FOLDER_ID = "extra_policy_folder_id";
+    /**
+     * Intent extra holding the title shown for the folder named by EXTRA_FOLDER_ID.
+     */
+    public static final String EXTRA_FOLDER_TITLE = "extra_policy_folder_title";
+    private static final String ROOT_FOLDER_ID = "0";
+    private static final String ROOT_FOLDER_TITLE = "Policies";
     FrameLayout fl_policies;
     FragmentManager fragmentManager;
     /**
@@ -36,6 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_policies_list);
+    }
+
+    /**
+     * Builds an intent that opens the policies browser directly at the given folder. A null or
+     * empty folder id opens the root folder instead.
+     */
+    public static Intent createIntent(Context context, String folderId, String folderTitle) {
+        Intent intent = new Intent(context, PoliciesActivity.class);
+        if (!TextUtils.isEmpty(folderId)) {
+            intent.putExtra(EXTRA_FOLDER_ID, folderId);
+            intent.putExtra(EXTRA_FOLDER_TITLE, folderTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -76,8 +104,39 @@
     protected void initViews() {
         setHeaderCustomActionBar(getString(R.string.act_home_tv_policies));
         fl_policies = (FrameLayout) findViewById(R.id.fl_policies);
-        // The root folder is opened with parent id "0".
-        policyFragment("0", "Policies");
+        // The folder named by the launching intent is opened first; without one, the root folder
+        // is opened with parent id "0".
+        openRequestedFolder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A folder requested while the browser is already open is pushed on top of the current one,
+        // so back returns to where the user was.
+        if (hasRequestedFolder(intent)) {
+            openRequestedFolder(intent);
+        }
+    }
+
+    private boolean hasRequestedFolder(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FOLDER_ID));
+    }
+
+    private void openRequestedFolder(Intent intent) {
+        if (!hasRequestedFolder(intent)) {
+            policyFragment(ROOT_FOLDER_ID, ROOT_FOLDER_TITLE);
+            return;
+        }
+        String folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
+        String folderTitle = intent.getStringExtra(EXTRA_FOLDER_TITLE);
+        // The title doubles as the fragment tag read back by setHeaderTitile, so it is never left
+        // empty.
+        if (TextUtils.isEmpty(folderTitle)) {
+            folderTitle = ROOT_FOLDER_TITLE;
+        }
+        policyFragment(folderId, folderTitle);
     }
 
     public void policyFragment(String parent_id, String folder_title) {
@@ -125,8 +184,8 @@
     @Override
     public void onBackPressed() {
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // At the root, the activity finishes instead of popping, which would leave an empty
-        // container.
+        // At the first folder opened (the root unless the intent named another), the activity
+        // finishes instead of popping, which would leave an empty container.
         if (stackCount == 1) {
             finish();
         } else {
